Every request method in GeneratePaperManager repeats the same threading chain, subscribing on the io scheduler and observing on the Android main thread, so the one rule this class exists to enforce is restated twelve times. The threading can only be changed in one place if all twelve copies are found. smartGeneratePaperAsync also copies smartGeneratePaper's whole body, and a comment asks maintainers to keep the two in step by hand. The threading should be stated once, and the async variant should no longer be able to drift from its twin. Callers should notice no difference.

This manager is a thin layer over GeneratePaperService. Each public method takes a request bean and hands it to exactly one mService method. It then attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and returns the result. There is no mapping, no error handling and no other logic. Apart from the choice of service method, the threading chain is the whole of what each method does, and it is written out twelve times, each time split across two lines.

The repetition is more than cosmetic. The class javadoc promises that every call runs on the io scheduler and delivers on the main thread so subscribers may touch views. That promise is only kept because every copy is typed correctly. If a maintainer later wants a different scheduler, or adds a new request method and forgets the observeOn, nothing in the structure catches it. A subscriber in the presenter would then update views from a background thread.

The second duplication is sharper. smartGeneratePaperAsync and smartGeneratePaper have the same signature and the same return type, and their bodies are character-for-character the same call on mService.smartGeneratePaper. The javadoc on the async variant says outright that the two must be kept in step. That is a manual rule for something the code can enforce by itself.

My plan has two parts. I add one private generic method that takes an Observable<T> and returns it with the io subscription and main-thread observation applied. Every request method then becomes a single return that wraps its service call in that helper. For the async variant I delegate straight to smartGeneratePaper. Once it no longer has a body of its own, it cannot diverge, and I can reword the "keep the two in step" comment to say that it delegates.

The code suggests another route: an ObservableTransformer used through compose. That is the usual RxJava idiom. Here it would need a new import of io.reactivex.ObservableTransformer. It would also need either a method that returns a fresh transformer for each type or a shared raw field with an unchecked cast. A plain generic method does the same job with nothing new imported, and each call site still reads top to bottom. I also considered moving the helper into BaseManager, which would let sibling managers use it. That reaches past this class, and sibling managers may not all want the main thread, so I keep the helper private here.

Type inference works without help. The helper's T is inferred from the argument, so mService.generateErrorPaperQuestion(...) wrapped in the helper is still Observable<GeneratePaperResponse>, and the declared return types of the public methods stay the same. No caller sees a different signature. The presenter methods getExamRangePaperQuestion, getQuestionType, getQuestionCountAndType, getPaperBasketPreview, getQuestionTypeTemplateList, smartGeneratePaper and getFilterQuestionKnowledges call through these methods and get the same typed Observable as before.

Take getQuestionType with some QuestionTypeRequestBean as an example. Today it returns mService.getQuestionType(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). After the change it passes mService.getQuestionType(bean) to the helper, which applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) in that order. The resulting chain is the same operators in the same order on the same source. When the presenter subscribes, the request still runs on io and the response still arrives on the main thread.

For smartGeneratePaperAsync with a SmartGeneratePaperBean, the chain today is built directly from mService.smartGeneratePaper(bean) with the two scheduler operators. Under the new code it returns smartGeneratePaper(bean), which builds exactly that chain through the helper. The delegation does not wrap twice, because the async method adds nothing of its own. The caller gets one subscribeOn and one observeOn, as before, and the service method is invoked once per call with the same untouched bean.

Ordering and timing need one check. The operators are cold and applied at assembly. Nothing happens until a subscriber arrives, both now and after the change. Calling the helper does not subscribe and does not switch threads early. It only decorates the Observable the service returned, just as the inline chain did. Retrofit's Observable is also created at the service call in both versions, so when the request is prepared does not change.

The comments need care. The file header says each method returns the service Observable "with threading applied", and that remains true. The class javadoc's promise about io and the main thread also remains true, and is now backed by a single method. The per-method comments describe each method's request, response or service method, and those stay accurate. The only comment that becomes false is the one telling maintainers to keep the async variant in step by hand, so I reword it to say that it delegates. The new helper gets a short javadoc stating what it does and that every request goes through it.

Nothing outside this class needs to change. GeneratePaperService keeps its method names, including the oddly cased getPaperBasketpreview, and I call it exactly as before. getBaseService and the constructor stay as they are. The helper is private, so it adds nothing to the public surface that other code might come to depend on.

A test should pin down what the class promises rather than how it is written. With a stubbed service and RxAndroidPlugins and RxJavaPlugins hooks that record which scheduler is used, each public method should subscribe on the io scheduler and emit on the main-thread scheduler. A second case should check that smartGeneratePaperAsync and smartGeneratePaper each invoke mService.smartGeneratePaper exactly once per call, with the identical bean instance, and emit the same response. That guards the delegation against someone later adding a second scheduling layer.

What I gain is one authoritative statement of the threading rule and one implementation of the smart-generate call. Each request method becomes a one-line mapping from bean to service method, which is all this class is meant to be. A future change of scheduler touches one method. A new request method gets correct threading as long as it goes through the helper, and the pattern of the neighbouring methods makes that the obvious thing to copy.

@@ -51,19 +51,17 @@
     }
 
     /**
-     * Identical to smartGeneratePaper: same service method and same threading. Keep the two in
-     * step.
+     * Identical to smartGeneratePaper: it delegates there, so both use the same service method
+     * and the same threading.
      */
     public Observable<SmartQuestionTypeCountResponse> smartGeneratePaperAsync(SmartGeneratePaperBean requestBean) {
-        return mService.smartGeneratePaper(requestBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return smartGeneratePaper(requestBean);
     }
 
     public Observable<SmartQuestionTypeCountResponse> smartGeneratePaper(SmartGeneratePaperBean requestBean) {
         // Nothing is built locally: the SmartGeneratePaperBean reaches the service untouched, and
         // the reply is read as a question-type count.
-        return mService.smartGeneratePaper(requestBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.smartGeneratePaper(requestBean));
     }
 
     /**
@@ -72,68 +70,58 @@
      * QuestionTypeCountResponse.
      */
     public Observable<SmartQuestionTypeCountResponse> getQuestionCountAndType(QuestionTypeCountRequestBean requestBean) {
-        return mService.getQuestionCountAndType(requestBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.getQuestionCountAndType(requestBean));
     }
 
     public Observable<QuestionTypeCountResponse> selectSubjectQuestionCountGroupByType(QuestionTypeCountRequestBean requestBean) {
         // Shares QuestionTypeCountRequestBean with getQuestionCountAndType, so one bean can be
         // sent to both endpoints.
-        return mService.selectSubjectQuestionCountGroupByType(requestBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.selectSubjectQuestionCountGroupByType(requestBean));
     }
 
     public Observable<QuestionTypeResponse> getQuestionType(QuestionTypeRequestBean requestBean) {
         // Fetches the question types themselves, keyed by a QuestionTypeRequestBean, not their
         // counts.
-        return mService.getQuestionType(requestBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.getQuestionType(requestBean));
     }
 
     public Observable<GenerateTemplateResponse> getQuestionTypeTemplateList(TemplateRequestBean requestBean) {
         // Answers with GenerateTemplateResponse, and the caller reads the template list out of
         // that response.
-        return mService.getQuestionTypeTemplateList(requestBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.getQuestionTypeTemplateList(requestBean));
     }
 
     public Observable<GeneratePaperResponse> generateIntelligencePaper(GenerateInterlligencePaperRequestBean generatePaperRequest) {
         // Maps to generateIntelligencePaperQuestion on the service.
-        return mService.generateIntelligencePaperQuestion(generatePaperRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.generateIntelligencePaperQuestion(generatePaperRequest));
     }
 
     public Observable<GeneratePaperResponse> generateWeakTrainPaper(GenerateWeakTrainPaperRequestBean generatePaperRequest) {
         // Maps to generateWeakTrainPaperQuestion. The response type matches the other two generate
         // methods, so one subscriber can handle all three.
-        return mService.generateWeakTrainPaperQuestion(generatePaperRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.generateWeakTrainPaperQuestion(generatePaperRequest));
     }
 
     public Observable<GeneratePaperResponse> generateErrorPaper(GenerateErrorPaperRequestBean generatePaperRequest) {
         // Maps to generateErrorPaperQuestion and also returns GeneratePaperResponse.
-        return mService.generateErrorPaperQuestion(generatePaperRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.generateErrorPaperQuestion(generatePaperRequest));
     }
 
     public Observable<ExamRangePaperQuestionResponse> getExamRangePaperQuestion(ExamRangePaperQuestionRequestBean requestBean) {
         // Fetches exam-range paper questions from an ExamRangePaperQuestionRequestBean.
-        return mService.getExamRangePaperQuestion(requestBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.getExamRangePaperQuestion(requestBean));
     }
 
 
     public Observable<FilterQuestionKnowledgesResponse> getFilterQuestionKnowledges(FilterQuestionKnowledgesRequestBean requestBean) {
         // Returns FilterQuestionKnowledgesResponse for the filter given in the request bean.
-        return mService.getFilterQuestionKnowledges(requestBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.getFilterQuestionKnowledges(requestBean));
     }
 
     public Observable<PaperBasketPreviewResponse> getPaperBasketPreview(PaperBasketPreviewRequestBean requestBean) {
         // The service method is spelled getPaperBasketpreview, so the public name here differs
         // from it only in case.
-        return mService.getPaperBasketpreview(requestBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mService.getPaperBasketpreview(requestBean));
     }
 
     @Override
@@ -143,4 +131,14 @@
         return RetrofitHelper.getInstance(mContext).privideServer(GeneratePaperService.class);
     }
 
+    /**
+     * Subscribes the service call on the scheduler from Schedulers.io() and delivers on the
+     * Android main thread. Every request method goes through here, so the threading is stated
+     * once for the whole class.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
